The private lookups in ZCUsers that fetch the zid, screen name, space id, domain and account properties rows each carry their own copy of the same steps: check the data set, fetch entities by type name, take the first. Only the entity type differs, so a change to how a row is picked must be repeated five times. The Google Apps account check also goes back for the domain row separately for each condition.

Please have the "first loaded row, or null" rule stated once, and have that check work from one domain row. Results for callers must stay the same.

The five private lookups at the bottom of ZCUsers are the same method written five times. Each declares an iterator, checks that eds is not null, asks eds for the entities under the simple name of one class, returns the first if there is one, and otherwise falls through to return null. Comparing getCreatorZidsEntity with getAccountPropertiesEntity, the only thing that varies is the class, and it appears three times in each body: in the iterator declaration, in the cast and in the name passed to getEntities.

That repetition has a cost beyond length. The rule that only the first row counts is documented once, above the zid lookup, with a remark that the same holds for the lookups below. Nothing ties the other four to that remark except that their bodies happen to match. Someone who changes the choice of row in one of them leaves the comment false, and a copied body where one of the three class mentions is missed would still compile in some combinations, because the cast is unchecked.

The second spot is isGAppAccount. It calls getGAppsDomainEntity for the null check, then getStatus and getDomainType for the values. The comment there explains that both of those return null without a domain entity, so they evidently depend on the same row and probably look it up again. The condition therefore relies on three separate calls agreeing with each other, and it needs a three-line comment to explain why the order matters. It is the same concern as in the lookups: finding the row is spread out where it should happen once.

For the lookups I want a single generic method, getFirstEntity, which takes the entity class and returns that type or null. The class object supplies both things the copies repeat: its simple name is the key for getEntities, and its type parameter gives the return type. The five named lookups stay as one-line delegates, so whatever calls them keeps compiling and still reads in terms of the entity it wants. Inlining the generic call everywhere would touch many more methods for little benefit.

I also consider passing the type name as a string, since getEntities takes one. That would separate the name from the returned type, and a mismatch would only show up at run time as a failed cast. With the class as the argument the two cannot drift apart. A bound on the type parameter is another possibility, but the method calls nothing on the entity itself, so a bound would only bring in a type that this code does not need.

The cast to Iterator of T is unchecked, exactly as the present casts to Iterator of a concrete entity probably are. I put a SuppressWarnings annotation on the helper, because there is now one place where the assumption is made and the comment beside it says what the assumption is. If a data set ever held a wrong object under a type name, the failure would still surface in the named lookup, where the result is converted to the concrete class.

In isGAppAccount I fetch the domain entity once into a local, named gApps_Domain in keeping with the naming here, and read status and domain type from it. I compare them with the literal 1 directly instead of calling intValue. Against an int literal an Integer is unboxed, so this is a value comparison and not an identity comparison, and it also works if the entity getters return a primitive. The order of the conditions stays: row present, then status, then domain type.

Take a user whose domain row has status 1 and domain type 1. Today the first call finds the row, getStatus gives 1, getDomainType gives 1, and the method returns Boolean.TRUE. With the local, the row is found once, both comparisons hold, and the answer is Boolean.TRUE. With status 1 and domain type 2, both forms reach the last comparison, fail it and return Boolean.FALSE. With no domain row, both stop at the null check and return Boolean.FALSE.

The lookup itself behaves the same way on its edges. If eds is null, getCreatorZidsEntity returns null today without touching the data set, and the shared method does too. If eds holds two zid rows, A and then B, the present code returns A and ignores B; the shared method asks for the entities under "Creator_Zids", takes A and returns it. If eds is there but the iterator is empty, both fall through to null.

One awkward case deserves to stay as it is. A domain row with a null status makes the present condition throw when intValue is called on null, and unboxing that null in the comparison throws the same NullPointerException. A null domain type matters only when the status is 1, because the condition short-circuits before that, and this holds in both forms. Turning such rows into a quiet false would be a change of behaviour, which is not what is wanted here.

Nothing changes for the rest of the program. The application settings code calls isGAppAccount and passes the result on when it processes group invitations, and it keeps getting a Boolean with the same value. The signatures of the five lookups do not move. The existing comment about the first entity belongs on the shared method now, since that is where the rule lives, and the comment in isGAppAccount has to describe the single row instead of the order of three calls.

A test should pin the outcomes and not the structure. For the lookup I would cover no data set, a data set without the requested type, and one with two rows of the type, expecting null, null and the first row. For isGAppAccount the useful cases are no domain row, status and type both 1, status 1 with another type, and another status with type 1; only the second is true. Building a ZCUsers around a prepared data set probably needs reflection or a seeded database, which still has to be checked against the existing test setup.

@@ -274,10 +274,10 @@
    * @return Boolean : true if user is gapp type
    */
   public Boolean isGAppAccount(){
-    // The domain entity check must come first. Without that entity, getStatus() and
-    // getDomainType() return null, and calling intValue() on null would throw. Both the status and
-    // the domain type must be 1.
-    if( getGAppsDomainEntity() != null && getStatus().intValue() == 1 && getDomainType().intValue() == 1 ){
+    // Both the status and the domain type must be 1. They are read from the same domain row, so
+    // the one null check covers both.
+    GApps_Domain gApps_Domain = getGAppsDomainEntity();
+    if( gApps_Domain != null && gApps_Domain.getStatus() == 1 && gApps_Domain.getDomainType() == 1 ){
       return Boolean.TRUE;
     }
     return Boolean.FALSE;
@@ -317,60 +317,38 @@
   }
   
   /**
-   * Only the first entity is used; further rows of this type are ignored. The same holds for the
-   * lookups below.
-   */
-  private Creator_Zids getCreatorZidsEntity(){
-    Iterator<Creator_Zids> itr;
+   * Returns the first loaded entity of the given type, or null when there is no data set or it
+   * holds no row of that type. Further rows of the type are ignored.
+   */
+  // The data set keys its entities by the simple name of the entity class, so the entities found
+  // under that name are taken to be of that class.
+  @SuppressWarnings("unchecked")
+  private <T> T getFirstEntity( Class<T> entityClass ){
     if( eds != null ){
-      itr = (Iterator<Creator_Zids>) eds.getEntities(Creator_Zids.class.getSimpleName());
+      Iterator<T> itr = (Iterator<T>) eds.getEntities(entityClass.getSimpleName());
       if( itr.hasNext() ){
         return itr.next();
-      }  
+      }
     }
     return null;
   }
+  
+  private Creator_Zids getCreatorZidsEntity(){
+    return getFirstEntity( Creator_Zids.class );
+  }
   private Creator_ScreenNames getCreatorScreenNameEntity(){
-    Iterator<Creator_ScreenNames> itr;
-    if( eds != null ){
-      itr = (Iterator<Creator_ScreenNames>) eds.getEntities(Creator_ScreenNames.class.getSimpleName());
-      if( itr.hasNext() ){
-        return itr.next();
-      }  
-    }
-    return null;
+    return getFirstEntity( Creator_ScreenNames.class );
   }
   
   private Spaceids getSpaceidsEntity(){
-    Iterator<Spaceids> itr;
-    if( eds != null ){
-      itr = (Iterator<Spaceids>) eds.getEntities(Spaceids.class.getSimpleName());
-      if( itr.hasNext() ){
-        return itr.next();
-      }  
-    }
-    return null;
+    return getFirstEntity( Spaceids.class );
   }
   private GApps_Domain getGAppsDomainEntity(){
-    Iterator<GApps_Domain> itr;
-    if( eds != null ){
-      itr = (Iterator<GApps_Domain>) eds.getEntities(GApps_Domain.class.getSimpleName());
-      if( itr.hasNext() ){
-        return itr.next();
-      }  
-    }
-    return null;
+    return getFirstEntity( GApps_Domain.class );
   }
   
   private Account_Properties getAccountPropertiesEntity(){
-    Iterator<Account_Properties> itr;
-    if( eds != null ){
-      itr = (Iterator<Account_Properties>) eds.getEntities(Account_Properties.class.getSimpleName());
-      if( itr.hasNext() ){
-        return itr.next();
-      }  
-    }
-    return null;
+    return getFirstEntity( Account_Properties.class );
   }
   
   /**
